Coroutines that the escort presenter starts carry no hint of which screen they belong to. The presenter gets the shared main scope as it is, so in coroutine debug output or an exception handler its work looks like anything else on that scope. Make escort presenter coroutines identifiable by name, keep any name the scope already has, and leave cancellation and threading alone.

The presenter provider hands its `mainScope` argument straight through, and its comment says as much: the scope passed in is the scope the presenter receives. Whatever name a coroutine launched on it shows therefore depends entirely on whoever built the scope. If that scope is unnamed, coroutines debug mode falls back to the generic "coroutine" label, and a `CoroutineExceptionHandler` that looks up `CoroutineName` in the context finds nothing. The scope is probably supplied to other screens in the same form, which makes escort work hard to pick out.

I want the label attached at the point where the scope is given to the presenter, because that is the one place that knows both the scope and its consumer. Naming each launch inside the presenter would mean repeating the label and remembering it for every new launch. Naming the scope where it is created would put the escort name on everything else that shares it. Building a fresh `CoroutineScope` here is worse still, since it could come with its own `Job` and detach the presenter from the owner's cancellation. The `plus` operator on `CoroutineScope` only combines contexts, so adding a `CoroutineName` leaves the existing `Job`, dispatcher and exception handler in place.

A name already present needs care, because a plain `plus` with a new `CoroutineName` replaces the old one. I read the current name first and join the two. With an unnamed scope, the presenter today gets a context whose `CoroutineName` lookup is null; afterwards it gives "MCommEscortPresenter". With a scope named "activity", today's lookup gives "activity", which says nothing about the escort presenter; afterwards it gives "activity/MCommEscortPresenter". A coroutine that sets its own name at launch still overrides this, as it would now.

The visible difference is that the presenter receives a derived scope object and no longer the very instance passed in. Cancelling either one cancels the same `Job`, so that should not matter, but anything comparing the two by identity or casting to a specific scope class would notice; I still have to check that the presenter implementation does neither. The context is also read once, when the presenter is provided, which is fine for an ordinary scope whose context is fixed. The provider's signature does not move, and the activity keeps creating the module from itself alone. The provider's comment about `mainScope` does become inaccurate, so it has to describe the derived scope.

A test should use a fake scope with a known `Job` and dispatcher, and check that the context reaching the presenter holds those same two elements plus the expected name, for both the unnamed and the "activity" case. It should also cancel the original scope and confirm that a coroutine launched on the presenter's scope is cancelled, since that is the property a later rewrite could most easily lose.

@@ -37,7 +37,9 @@
 import com.welraro.android.util.StringUtil
 import com.welraro.android.util.TimeUtil
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 
 /**
  * Module for the MComm Escort screen.
@@ -106,9 +108,27 @@
             )
         }
 
-        /**
-         * Returns the presenter through its interface type; the mainScope passed in is the
-         * coroutine scope the presenter receives.
+        /** Label that the presenter's coroutines carry in debug output and exception handlers. */
+        private const val PRESENTER_COROUTINE_NAME = "MCommEscortPresenter"
+
+        /**
+         * Derives a scope whose coroutines are named after the escort presenter. A name already
+         * set on the receiver is kept as a prefix. The job, dispatcher and every other context
+         * element are shared with the receiver, so cancelling it still cancels the presenter's work.
+         */
+        private fun CoroutineScope.namedForPresenter(): CoroutineScope {
+            val currentName = coroutineContext[CoroutineName]?.name
+            val presenterName = if (currentName == null) {
+                PRESENTER_COROUTINE_NAME
+            } else {
+                "$currentName/$PRESENTER_COROUTINE_NAME"
+            }
+            return this + CoroutineName(presenterName)
+        }
+
+        /**
+         * Returns the presenter through its interface type; the presenter receives a scope derived
+         * from the mainScope passed in, which differs from it only by its coroutine name.
          */
         @ActivityScope
         fun provideMvpPresenter(
@@ -137,7 +157,7 @@
                 mCommEscortButtonSDKManager = mCommEscortButtonSDKManager,
                 userState = userState,
                 mCommLaunchManager = mCommLaunchManager,
-                mainScope = mainScope,
+                mainScope = mainScope.namedForPresenter(),
                 variantFactory = variantFactory,
                 trackingQueue = trackingQueue,
                 timeUtil = timeUtil,
